The version diagnostics show the build time only in the device's default time zone, with no zone shown. A build stamped "2018-03-01 10:00" on one device can't be compared with the same build on a device set to another zone, or with a build server log. Support also has to work out by hand how old the installed build is, which is often the first thing they ask. The version section should show the build time in UTC as well as local time, plus the build's age. The existing local time entry stays as it is.

Today the builder turns `buildVersion.buildTime()` into one item, "Build Time". It uses a single shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", English locale and the default time zone. The output has no offset or zone name. So the same build instant reads differently depending on where the device happens to be set, and nothing on screen says which zone is meant. Nothing in the section says how long ago the build was made either. That is the quantity a reader usually wants when judging whether an install is stale.

I want two new items next to the existing one. "Build Time (UTC)" uses the same pattern, but its formatter is pinned to UTC. "Build Age" gives the time elapsed since the build as days, hours and minutes. I keep the "Build Time" item and its local formatting exactly as they are. The fragment that embeds these items without a section probably has readers used to that line, so I add information and change none. The header comment lists what the builder reports, so I update it to mention local and UTC time and the age.

For the UTC value I add a second static formatter with the same pattern and locale. A static initializer sets its zone to UTC. An alternative is to append the zone to the existing pattern. That would change the text of the current item, and a zone label still leaves the reader converting by hand. The new formatter is shared in the same way as the existing one. That is acceptable for the same reason the existing one probably is: diagnostics sections are built on one thread at a time.

The age needs the build time as milliseconds. The existing code hands `buildTime()` straight to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`. I write a small private helper that takes the value as an `Object` and reads `getTime()` from a `Date`, or `longValue()` otherwise. It works whichever of the two the accessor returns; it is probably a `Date` or a primitive `long`, and either compiles here. The age is `System.currentTimeMillis()` minus that value. It is formatted by a package-private static method using `TimeUnit` conversions, with hours taken modulo 24 and minutes modulo 60, rendered as "%dd %dh %dm" in the English locale.

One edge case needs a decision. If the device clock is behind the build machine, or simply wrong, the difference is negative. `TimeUnit` would then produce negative parts like "0d -3h -12m". I report "in the future" instead, because a wrong device clock is itself useful diagnostic information. Ages under a minute render as "0d 0h 0m", which is honest. Very old builds just grow the day count. The new items sit right after "Build Time", so the order of every existing item is unchanged. That includes "Version Stamp" and the online environment line with its '?' fallback.

Here is an example. Take a device whose default zone is one hour ahead of UTC, a build instant of 2018-03-01 09:00 UTC, and a current time of 2018-03-04 13:12 UTC. Today the section shows only "Build Time: 2018-03-01 10:00". With the change it still shows that line. It is followed by "Build Time (UTC): 2018-03-01 09:00" and "Build Age: 3d 4h 12m". If the device clock instead reads 2018-02-28, the age line reads "in the future".

A test should call the age formatter directly, since it is static and does not touch the clock. Cases to cover are zero, 59 999 ms ("0d 0h 0m"), exactly one day ("1d 0h 0m"), a mixed value such as 3 days, 4 hours and 12 minutes, and a negative input. For the UTC item, a builder run with a known build instant should check that the UTC string is independent of the JVM default zone. Setting the default zone to something far from UTC during the test would make that visible.

@@ -1,6 +1,6 @@
 /*
- * Reports the app's build metadata from a BuildVersion: app id, version code and name, build time,
- * version stamp, debug flag, build type and online environment. When a section is created, its
+ * Reports the app's build metadata from a BuildVersion: app id, version code and name, build time
+ * (local and UTC) and age, version stamp, debug flag, build type and online environment. When a section is created, its
  * value is the version stamp, so the stamp appears both there and as an item. The one-argument
  * constructor always creates a section.
  */
@@ -13,7 +13,10 @@
 import com.quanenia.hitmancompanion.net.OnlineEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class VersionInfoBuilder implements EnvironmentInfo.SectionBuilderStrategy {
 
@@ -22,6 +25,15 @@
      * default time zone.
      */
     private static final SimpleDateFormat buildTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * The same pattern pinned to UTC, so build times read on devices in different time zones can be compared.
+     */
+    private static final SimpleDateFormat utcBuildTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    static {
+        utcBuildTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     private final BuildVersion buildVersion;
     private boolean createSection;
@@ -43,6 +55,8 @@
         section.item("Version Code", buildVersion.versionCode());
         section.item("Version Name", buildVersion.versionName());
         section.item("Build Time", buildTimeFormat.format(buildVersion.buildTime()));
+        section.item("Build Time (UTC)", utcBuildTimeFormat.format(buildVersion.buildTime()));
+        section.item("Build Age", formatAge(System.currentTimeMillis() - buildTimeMillis(buildVersion.buildTime())));
         section.item("Version Stamp", buildVersion.versionStamp());
         section.item("Debug Enabled?", buildVersion.debugEnabled());
         section.item("Build Type", buildVersion.buildType());
@@ -58,4 +72,28 @@
 
         return builder;
     }
+
+    /**
+     * Accepts the same values the date formatter does: a Date or a number of milliseconds since the epoch.
+     */
+    private static long buildTimeMillis(@NonNull final Object buildTime) {
+        if (buildTime instanceof Date) {
+            return ((Date) buildTime).getTime();
+        }
+        return ((Number) buildTime).longValue();
+    }
+
+    /**
+     * Renders an elapsed time as days, hours and minutes, e.g. "3d 4h 12m". A negative age means the
+     * build time lies ahead of the device clock, which is reported as such rather than as a negative span.
+     */
+    static String formatAge(final long ageMillis) {
+        if (ageMillis < 0) {
+            return "in the future";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+        return String.format(Locale.ENGLISH, "%dd %dh %dm", days, hours, minutes);
+    }
 }
